The quick-order list response carries everything needed to show a saved order again, but nothing in it turns that data into what the screens display. Each screen has to decide for itself which service price applies when a sub-item price is present or missing, how an unset amount counts, and how to total prices without floating-point drift. It also has to pick the cover picture or video and dig through the untyped specification field. The list response should answer these questions itself, consistently, so every place that shows a quick order gives the same price and the same media.

The class is a plain response bean. Its payload holds paging numbers and a list of elements, and each element links a SKU to a list of order services, picture and video lists and a few names. The code documents its own traps. In OrderServiceListBean, merchantPrice and workerPrice are primitive int and read 0 when unset, while subItemMerchantPrice and subItemWorkerPrice are boxed Double and may be null. The comment says outright that the two kinds of price need different missing-value handling. The bean never provides that handling, so every reader of the bean has to rebuild it.

The same holds for amount, itemType and serviceType, which are primitive int and default to 0. A service whose amount never came down in the JSON reads as quantity 0. If a caller multiplies price by amount naively, that service vanishes from the order total. The skuSpecificationList field is typed Object, and its comment says reading it needs runtime type checks and casts. Again, nothing in the class performs them.

What the quick-order screens need is a small set of answers per element: the unit price of each service, its line total, the order total for the merchant and for the worker, the service count, a cover picture url, whether a video exists, and the specification entries as text. The payload also needs a way to find an element by id, because the home screen pulls single ElementListBean items out of the list. These answers belong in the bean because they depend only on its fields and on the rules its comments already state.

The price rule I settle on works per service. When subItemMerchantPrice is non-null it wins. Otherwise merchantPrice is used, and merchantPrice reads 0 when the server left it out. The worker side follows the same rule with subItemWorkerPrice and workerPrice. I considered requiring a non-empty subItemCode before trusting the sub-item price. A present price with a missing code is still the more specific figure, though, so I keep the rule to the null check. The code only decides the display name. When the service names a sub-item and subItemName is non-empty, that name is shown; otherwise itemName is.

For quantity, an amount of 0 or less counts as 1. The field is primitive, so 0 is exactly what an unset amount looks like, and a service listed in an order is there at least once. The itemType comment is amended to record this reading, so the next person does not assume the raw amount is used.

Totals are summed with BigDecimal, built from BigDecimal.valueOf(double), and turned back into a double after each line total and again at the end of the sum. This matters for Double sub-item prices. Two services priced 0.1 and 0.2 summed as doubles give 0.30000000000000004, while the BigDecimal route gives 0.3. Line totals multiply the unit price by the quantity the same way.

Here is a worked example. Take an element with two services. The first has merchantPrice 50, subItemMerchantPrice 35.5 and amount 2. The second has merchantPrice 40, a null subItemMerchantPrice and an amount that never arrived, so 0. Today each caller gets the raw fields and has to combine them; a naive price-times-amount with the int price gives 100 and 0, for a total of 100. With the new rules the first service resolves to 35.5 with a line total of 71.0, the second resolves to 40 with quantity 1 and a line total of 40.0, and the merchant total is 111.0.

For the specification field, the new reader returns an unmodifiable list. When skuSpecificationList is a List, its String and Number entries are turned to text. A non-empty String becomes a single entry, and anything else gives an empty list. Gson probably turns nested JSON objects inside an Object field into maps. Printing those with String.valueOf would give unreadable text, so other entry types are skipped rather than stringified. The field comment is mended to point at this reader instead of leaving the checks to every caller.

For media, GoodsPictureListBean and GoodsVideoList each gain a check that url is neither null nor empty. The element then offers the first picture url that passes it, the first such video url, and a boolean for whether a video exists. Null entries in the lists are skipped. The two media classes stay distinct types, as their shared comment says, so each gets its own check rather than a shared base.

On naming, I deliberately avoid the get and is prefixes for the computed values. The fields are read and written through Gson, which uses fields, but a getter-walking JSON writer or a bean-copy utility elsewhere would probably pick up a getMerchantTotal as a new property. That would change the shape of anything the bean is written back out as. Names like merchantTotal, resolvedMerchantPrice and coverPictureUrl keep every existing field, getter and setter exactly as they are. The ElementListBean comment still holds, that no accessor copies or checks its value. I extend it to say the summary methods only read fields.

Callers keep what they get today. HomePresenter and the repository read bean.payload and getCode, QuickOrderListAct reads bean.code, and OrderModelActivity reads topCategoryId and topCategoryName through Kotlin property access on existing getters. None of that changes. The paging fields stay boxed Integer, and I leave their comment about unboxing alone. I do not add a page-advance rule either: the fields alone do not say whether currentPageNum counts from 0 or 1, and guessing wrong would skip or repeat a page.

The id lookup on the payload returns the first element whose id matches, using TextUtils.equals. It returns null when the list is missing, the id is null or nothing matches. Null elements are passed over rather than dereferenced.

The imports grow by BigDecimal, ArrayList and Collections, all from the standard library, while TextUtils is already imported. A test should pin the price rule in both directions: a set sub-item price beats the item price, and a null one falls back to it. It should also pin the quantity rule for amounts of 0, negative and 3. It should check the 0.1 plus 0.2 total coming out as 0.3, the specification reader on a List of mixed strings, numbers and maps, on a plain String and on null, and the cover url skipping a null entry and an empty url before a real one.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quaralix.esaisj.com.app.base.mvvm.BaseVO;
@@ -63,10 +66,27 @@
         public Integer currentPageSize;
         public List<ElementListBean> elementList;
 
+        /**
+         * Returns the first element whose id equals the given id, or null when the list is
+         * missing, the id is null or nothing matches. Null elements are skipped.
+         */
+        public ElementListBean findElementById(String id) {
+            if (id == null || elementList == null) {
+                return null;
+            }
+            for (ElementListBean element : elementList) {
+                if (element != null && TextUtils.equals(element.id, id)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * The fields are public and also have getters and setters, so both routes read and write
-         * the same storage; no accessor copies or checks its value.
+         * the same storage; no accessor copies or checks its value. The summary methods only
+         * read the fields and never change them.
          */
         public static class ElementListBean implements Serializable {
 
@@ -86,7 +106,8 @@
             public String topCategoryName;
             /**
              * skuSpecificationList is typed Object and servicePriceList is List<?>, so reading
-             * them needs runtime type checks and casts.
+             * them needs runtime type checks and casts; specificationNames does those checks for
+             * skuSpecificationList.
              */
             public Object skuSpecificationList;
             public List<?> servicePriceList;
@@ -220,9 +241,110 @@
             }
 
             /**
+             * Returns the String and Number entries of skuSpecificationList as text when it is a
+             * List, a single entry when it is a non-empty String, and an empty list otherwise.
+             * Other entry types, such as nested objects, are skipped. The result cannot be
+             * modified.
+             */
+            public List<String> specificationNames() {
+                if (skuSpecificationList instanceof List) {
+                    List<String> names = new ArrayList<>();
+                    for (Object entry : (List<?>) skuSpecificationList) {
+                        if (entry instanceof String || entry instanceof Number) {
+                            names.add(String.valueOf(entry));
+                        }
+                    }
+                    return Collections.unmodifiableList(names);
+                }
+                if (skuSpecificationList instanceof String
+                        && !TextUtils.isEmpty((String) skuSpecificationList)) {
+                    return Collections.singletonList((String) skuSpecificationList);
+                }
+                return Collections.emptyList();
+            }
+
+            /**
+             * Number of non-null entries in orderServiceList; 0 when the list is missing.
+             */
+            public int serviceCount() {
+                int count = 0;
+                if (orderServiceList != null) {
+                    for (OrderServiceListBean service : orderServiceList) {
+                        if (service != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of merchantLineTotal over the non-null services; 0 when there are none.
+             */
+            public double merchantTotal() {
+                return sumLineTotals(false);
+            }
+
+            /**
+             * Sum of workerLineTotal over the non-null services; 0 when there are none.
+             */
+            public double workerTotal() {
+                return sumLineTotals(true);
+            }
+
+            private double sumLineTotals(boolean worker) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderServiceList != null) {
+                    for (OrderServiceListBean service : orderServiceList) {
+                        if (service != null) {
+                            double line = worker ? service.workerLineTotal() : service.merchantLineTotal();
+                            total = total.add(BigDecimal.valueOf(line));
+                        }
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * url of the first picture that has one, or null when there is none.
+             */
+            public String coverPictureUrl() {
+                if (goodsPictureList != null) {
+                    for (GoodsPictureListBean picture : goodsPictureList) {
+                        if (picture != null && picture.hasUrl()) {
+                            return picture.url;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * url of the first video that has one, or null when there is none.
+             */
+            public String firstVideoUrl() {
+                if (goodsVideoList != null) {
+                    for (GoodsVideoList video : goodsVideoList) {
+                        if (video != null && video.hasUrl()) {
+                            return video.url;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when at least one video has a url.
+             */
+            public boolean hasVideo() {
+                return firstVideoUrl() != null;
+            }
+
+            /**
              * merchantPrice and workerPrice are primitive int that read 0 when unset, while the
              * sub-item prices are boxed Double and can be null, so the two kinds of price need
-             * different missing-value handling.
+             * different missing-value handling. resolvedMerchantPrice and resolvedWorkerPrice
+             * apply it: a set sub-item price wins, otherwise the item price is used.
              */
             public static class OrderServiceListBean implements Serializable {
 
@@ -239,7 +361,8 @@
                 public Double subItemWorkerPrice;
                 public String itemServiceCode;
                 /**
-                 * itemType, amount and serviceType are primitive int and default to 0.
+                 * itemType, amount and serviceType are primitive int and default to 0; quantity
+                 * therefore reads an amount of 0 or less as 1.
                  */
                 public int itemType;
                 public String catServiceCode;
@@ -250,6 +373,53 @@
                 public int serviceType;
                 public String userInput;
 
+                /**
+                 * True when the service names a sub-item by code.
+                 */
+                public boolean hasSubItem() {
+                    return !TextUtils.isEmpty(subItemCode);
+                }
+
+                /**
+                 * subItemName when the service names a sub-item and the name is set, otherwise
+                 * itemName.
+                 */
+                public String displayName() {
+                    if (hasSubItem() && !TextUtils.isEmpty(subItemName)) {
+                        return subItemName;
+                    }
+                    return itemName;
+                }
+
+                /**
+                 * amount when it is positive, otherwise 1.
+                 */
+                public int quantity() {
+                    return amount > 0 ? amount : 1;
+                }
+
+                public double resolvedMerchantPrice() {
+                    return subItemMerchantPrice != null ? subItemMerchantPrice : merchantPrice;
+                }
+
+                public double resolvedWorkerPrice() {
+                    return subItemWorkerPrice != null ? subItemWorkerPrice : workerPrice;
+                }
+
+                public double merchantLineTotal() {
+                    return lineTotal(resolvedMerchantPrice());
+                }
+
+                public double workerLineTotal() {
+                    return lineTotal(resolvedWorkerPrice());
+                }
+
+                private double lineTotal(double unitPrice) {
+                    return BigDecimal.valueOf(unitPrice)
+                            .multiply(BigDecimal.valueOf(quantity()))
+                            .doubleValue();
+                }
+
 
             }
 
@@ -262,6 +432,12 @@
                 public String url;
                 public String fileId;
 
+                /**
+                 * True when url is neither null nor empty.
+                 */
+                public boolean hasUrl() {
+                    return !TextUtils.isEmpty(url);
+                }
 
             }
 
@@ -272,6 +448,13 @@
                 public String url;
                 public String fileId;
 
+                /**
+                 * True when url is neither null nor empty.
+                 */
+                public boolean hasUrl() {
+                    return !TextUtils.isEmpty(url);
+                }
+
             }
 
         }
